Screens that ask for a device name, a Wi-Fi password or a pair of passwords each have to check for themselves that the user typed something before acting on Commit. A screen that forgets gets an empty string, and an empty field can be committed by a single tap. The dialog should let a screen mark which of its one to three fields must not be left empty. Commit should then not be reported while such a field is empty or holds only spaces. Instead, the cursor should go to that field so the user sees what is missing. Dialogs that mark nothing must behave exactly as today.

Today the Commit button does one thing. In onClick, if the view is CommitBtn and Interface is set, the dialog calls lgDialogCallback with Even.Commit and mID. Nothing looks at the fields first. The class comment says this on purpose: Commit does not close the dialog, and the screen checks the input and calls dismiss. That split is fine for checks only the screen can make, such as comparing a password with a stored one, which HomeActivity does with getIputText(1). The plainest check, "this field must not be empty", is the same in every screen, though. Each caller has to repeat it in its own callback and react when it fails. A caller that skips it acts on an empty name or password.

What I want is a per-field flag the screen sets before show, next to setInputType and setInputText. When a flagged field is empty, Commit is held back and the field gets the focus. The dialog stays open either way, because Commit never closes it, so holding the callback back loses nothing. The user still sees the dialog, and the cursor now sits in the field that needs filling.

The setter should follow the pattern the file already has. setInputType takes varargs of lgInputView.Type, one per field, and applies to the next show only. show copies what it needs and then sets mCommitText, mCancelText, mInputType and mInputText back to null. A varargs boolean setter that is stored in a pending array and cleared at the same point keeps the behaviour the callers know: options set before show apply to that show and to nothing after it. A caller reads setInputRequired(true, true) as "both fields required". With fewer values than fields, the missing ones count as not required, the same way show treats a short mInputType array by falling back to TEXT.

The pending array cannot be the one the Commit check uses, because show throws it away. So I keep a second array, mRequired, with one flag per InputView, filled inside the loop in show. A visible field (i < inputs) takes its flag from the pending array when one is given. A hidden field is always set to false. That way a Prompt, or an Iput1 dialog shown after an Iput3 one, never carries old flags into the new show. The array is sized 3 to match InputView, and every show writes all three slots.

I considered putting the flag on the lgInputView itself, but I know nothing about that class beyond setType, setHint, setText, getText and requestFocus, and the rule belongs to the dialog's Commit anyway. I also thought about disabling CommitBtn while a field is empty. That needs a text-change listener on lgInputView, which the file does not use, so I am not relying on one. Checking at the moment of the click needs nothing new.

For the check itself, a small helper walks the three slots and returns the index of the first field whose flag is set and whose text, trimmed, is empty. It returns -1 when none is. It reads the text through getIputText, which already returns "" for a field that is not VISIBLE, so the visibility rule stays in one place. I trim because a name or password of only spaces is as useless to these screens as an empty one. The class comment and the setter's comment say so, so nobody is surprised.

When the helper finds a field, onClick calls requestFocus on that InputView and returns without calling Interface. show already uses requestFocus the same way to put the cursor in field 0. The dialog also asks for the soft keyboard, through the InputMethodManager that dismiss already uses. I pass findFocus() instead of the InputView itself, because lgInputView is probably a wrapper around the real text box, and showSoftInput only acts on the view that holds the focus. If findFocus() returns null, I fall back to the InputView. A Log.d line with the field index goes with it, in the style of the existing "show:" log.

Two examples. First, an Iput2 dialog shown after setInputRequired(true, true), where the user leaves field 0 as "cam" and field 1 empty and taps Commit. Today the screen gets lgDialogCallback(dialog, Commit, id) and reads "" from getIputText(1). With the flags, the helper checks slot 0 ("cam", not empty), then slot 1 ("", empty) and returns 1. Field 1 takes the focus and no callback is made. If field 1 holds "   ", the trimmed text is "" and the result is the same. Once the user types into it, the helper returns -1 and the callback goes out exactly as before. Second, a dialog shown without any call to the new setter. The pending array is null, every mRequired slot is false, the helper returns -1 at once, and Commit reaches the screen as it does now.

Cancel and dismiss do not change. The Cancel branch of onClick still calls dismiss, which still hides the dialog, hides the keyboard and reports Even.Cancel. A required field never stands in the way of leaving the dialog, and that is the point: the flag only guards Commit.

Callers keep compiling and behaving the same. DevSetUpActivity calls setInputType, setInputText, show, getmID and dismiss. HomeActivity calls setCommitText and getIputText, and DownloadActivity calls setCancelText. None of those signatures or defaults change. lgDialogCallback keeps its shape. A screen that wants the new behaviour adds one call before show. The callback can still run its own checks, since the dialog only removes the empty case.

A test should pin down a few things. With no flags, Commit on empty fields still calls the interface once with Even.Commit and the id. With setInputRequired(true) on an Iput1 dialog, Commit on an empty field or a field of spaces makes no call, and after text is set, one Commit call is made. Flags apply to one show only: after a second show without the setter, Commit on an empty field is reported again. A flag given for an index beyond the visible fields, say setInputRequired(false, true) on an Iput1 dialog, has no effect. lgDialogTest already builds the dialog with new lgDialog(act), so these cases fit beside the existing ones.

@@ -15,7 +15,8 @@
 /**
  * The screens' own dialog, placed in their layouts over everything else: a prompt, or one to three
  * input fields. Commit does not close it (the screen checks the input first and calls dismiss);
- * Cancel, Back and dismiss close it and report Even.Cancel.
+ * Cancel, Back and dismiss close it and report Even.Cancel. Fields marked required hold Commit
+ * back while they are empty (or only spaces): the first such field takes the focus instead.
  */
 public class lgDialog extends FrameLayout implements View.OnClickListener {
 
@@ -41,12 +42,15 @@
 	private lgInputView[] InputView = new lgInputView[3];
 	private Button CommitBtn = null;
 	private Button CancelBtn = null;
+	// Required flags of the fields of the dialog now shown.
+	private boolean[] mRequired = new boolean[3];
 
 	// Apply to the next show() only.
 	private String mCommitText = null;
 	private String mCancelText = null;
 	private lgInputView.Type[] mInputType = null;
 	private String mInputText = null;
+	private boolean[] mInputRequired = null;
 
 	public lgDialog(Context context) {
 
@@ -98,6 +102,15 @@
 	}
 
 	/**
+	 * One flag per field, in order; a field without a flag is not required. Commit is not reported
+	 * while a required field is empty or only spaces; that field takes the focus instead.
+	 */
+	public void setInputRequired(boolean... required) {
+
+		mInputRequired = required;
+	}
+
+	/**
 	 * Prompt: texts[0] is the message. IputN: texts are the hints of the N fields.
 	 */
 	public void show(lgDialog.Type type, int id, String title, String... texts) {
@@ -128,10 +141,12 @@
 				input.setHint((texts != null && i < texts.length && texts[i] != null) ? texts[i] : "");
 				input.setText((i == 0 && mInputText != null) ? mInputText : "");
 				input.setVisibility(View.VISIBLE);
+				mRequired[i] = mInputRequired != null && i < mInputRequired.length && mInputRequired[i];
 			} else {
 
 				input.setText("");
 				input.setVisibility(View.GONE);
+				mRequired[i] = false;
 			}
 		}
 
@@ -141,6 +156,7 @@
 		mCancelText = null;
 		mInputType = null;
 		mInputText = null;
+		mInputRequired = null;
 
 		setVisibility(View.VISIBLE);
 		bringToFront();
@@ -175,11 +191,34 @@
 		if (Interface != null) Interface.lgDialogCallback(this, Even.Cancel, mID);
 	}
 
+	/**
+	 * Index of the first required field that is empty or only spaces; -1 if there is none.
+	 */
+	private int firstEmptyRequired() {
+
+		for (int i = 0; i < mRequired.length; i++) {
+
+			if (!mRequired[i]) continue;
+			if (getIputText(i).trim().length() == 0) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v == CommitBtn) {
 
+			int empty = firstEmptyRequired();
+			if (empty >= 0) {
+
+				InputView[empty].requestFocus();
+				View focused = findFocus();
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) imm.showSoftInput(focused != null ? focused : InputView[empty], 0);
+				Log.d(TAG, "commit held back, empty field:" + empty + " id:" + mID);
+				return;
+			}
 			if (Interface != null) Interface.lgDialogCallback(this, Even.Commit, mID);
 		} else if (v == CancelBtn) {
 
